When the map request comes back without anything to show (status other than "map_success", an empty data list, or a missing body), the screen shows a warning and opens the dashboard two seconds later. During that wait only the back layout is disabled. The live image still works, so a tap in those two seconds opens the dashboard, and then the timed redirect opens it a second time. The same redirect code also appears three times in slightly different forms. Please block both exits while the redirect is pending, so it opens the dashboard exactly once, and give the three failure outcomes a single shared path.

Today the response callback in MapData handles three outcomes that cannot be displayed. The first is a "map_success" status whose data list is null or empty. The second is any other status. The third is a 200 response with a null body. Each branch repeats the same steps. It dismisses the progress dialog inside a nested try, calls back_layout.setEnabled(false), shows an alert through singleTonMethods.alert with either R.string.dashhboardMapData or R.string.serverError, and posts a Runnable through new Handler().postDelayed. After 2000 ms that Runnable builds an Intent for DashBoardActivity, starts it and calls finish(). The only real difference between the three branches is the string resource.

The comment on the first copy explains why back_layout is disabled: the user should not start the dashboard themselves while the delayed redirect is pending. That protection is incomplete. In onCreate, live_img has its own click listener that does exactly what back_layout does: it starts DashBoardActivity and calls finish(). None of the three branches disables live_img. So the pending redirect still has a second way to race it.

Here is a concrete run under the present lines. The server answers 200 with status "map_success" and an empty data list. The progress dialog closes, back_layout is disabled, and the dashhboardMapData alert appears. About a second later the user taps live_img. Its listener starts DashBoardActivity and finishes this activity. At the 2000 ms mark the posted Runnable still runs, because nothing removes it. It calls startActivity on the finished activity, which still launches, so a second DashBoardActivity lands on top of the first. The user then has to back out of a duplicate dashboard. With a null body the path is the same except the alert uses serverError.

The root cause is duplication. The three branches, plus the two listeners in onCreate, each write out "start the dashboard and finish" and "warn, lock the exits, redirect later" by hand. A fix applied to only one copy would leave the same gap in the others. So I want one place that means "go to the dashboard now" and one place that means "this response cannot be shown, so warn and leave". All five call sites should go through those two.

I will add a private openDashboard that creates the Intent with mContext, starts DashBoardActivity and calls finish(). The back_layout and live_img listeners will call it instead of repeating the three lines. In the redirect Runnable, getApplicationContext() currently only supplies the package for the explicit component, and startActivity is called on the activity. Building the Intent from mContext therefore targets the same class through the same call, and the Runnable can call openDashboard as well.

Next to it goes a private returnToDashboard that takes a string resource id. It runs the same steps in the same order as today's branches: the guarded dismissal of customeProgressDialog, disabling the exits, the alert, and a 2000 ms postDelayed that calls openDashboard. The one difference is that it disables live_img as well as back_layout. The comments that sat on the first copy move with the code, and the one about disabling is reworded to name both views, because it would otherwise describe protection that only half exists. The three failing branches then shrink to a single call each. The empty-list branch and the non-success-status branch pass R.string.dashhboardMapData, and the null-body branch passes R.string.serverError. Each message stays exactly as it is today.

I considered another approach: keep the posted Runnable in a field and remove its callbacks when either exit is tapped. That would also stop the double launch. But the user would still be allowed to leave during a warning whose whole point is that the screen is about to close itself, and it needs more state than disabling a view. Disabling matches what the code already does for back_layout and what its comment says was intended, so I am extending that rule to the second exit rather than inventing a new one. A guard on isFinishing inside openDashboard would be a third option. However, once both views are disabled and onBackPressed is empty, nothing on the screen can reach openDashboard during the wait, so such a guard would only protect against a case the change already closes.

I also considered folding the three retry dialogs, for code 0, other codes and onFailure, into the same rewrite. They are duplicated too, but they are a separate concern: they keep the user on the screen and call MapData again, and they never redirect. Mixing them in would make this change about two things at once. They can be consolidated separately.

One detail about setEnabled(false) on an ImageView with a click listener matters here. A disabled clickable view still consumes the touch but does not perform the click. The tap on live_img during the wait therefore does nothing at all. It is not passed on to the activity's onTouchEvent, and it does not run the listener.

The success path is untouched. When the status is "map_success" and the data list is non-empty, the progress dialog is dismissed, the lists are filled, "mapUrl" is stored, the pager is set up (and the indicator when there is more than one entry), and neither exit is disabled. After this change the back_layout and live_img listeners still start DashBoardActivity and finish, so on a loaded map both behave as before. The non-200 branches and onFailure are not touched either. Because I rewrite the three failing branches in place, the enclosing try and its catch that logs through Log.e keep wrapping them exactly as now.

After the change, the same empty-list response shows the same alert and disables back_layout and live_img. A tap on live_img at the one-second mark has no effect. At 2000 ms openDashboard starts one DashBoardActivity and finishes this activity. A response with status "error" takes the same route with dashhboardMapData. A null body takes it with serverError. In every case exactly one dashboard is started.

Callers are not affected. DashBoardActivity and Dashboard both start this activity with a plain Intent and never reach inside it. Both new methods are private, and no field, layout id, string resource or preference key changes. The "mapUrl" value written in the success path and the GardenMapRequest built from user_id and company_id stay as they are, so nothing the server or saved preferences rely on moves.

A test, for example with Robolectric, should stub the map call to return 200 with status "map_success" and an empty data list. It should then assert that both back_layout and live_img report isEnabled() as false and that a tap dispatched to live_img starts nothing. After advancing the main looper by 2000 ms, it should assert that exactly one started activity targets DashBoardActivity and that the activity is finishing. Two similar cases, one with a non-success status and one with a null body, should check that the alert receives dashhboardMapData and serverError respectively. A success case with two entries should confirm that both views stay enabled and that tapping either one still opens the dashboard.

@@ -147,24 +147,19 @@
             Log.e(TAG, "onCreate: ", e);
         }
         // Both the back layout and the live image replace this screen with the dashboard instead
-        // of returning to whatever came before.
+        // of returning to whatever came before. Both are disabled while a timed redirect to the
+        // dashboard is pending.
         back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, DashBoardActivity.class);
-                startActivity(intent);
-                finish();
-
+                openDashboard();
             }
         });
 
         live_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, DashBoardActivity.class);
-                startActivity(intent);
-                finish();
-
+                openDashboard();
             }
         });
         MapData();
@@ -304,6 +299,44 @@
         point.set(x / 2, y / 2);
     }
 
+
+    /**
+     * Starts the dashboard and finishes this activity.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(mContext, DashBoardActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Closes the progress dialog, shows the given message and opens the dashboard after 2000 ms.
+     * Used for every map response that cannot be displayed.
+     */
+    private void returnToDashboard(int messageRes) {
+        try {
+            if (customeProgressDialog != null) {
+                if (customeProgressDialog.isShowing()) {
+                    customeProgressDialog.dismiss();
+                }
+            }
+        } catch (Exception e) {
+        }
+        // Disabling both the back layout and the live image stops the user from starting the
+        // dashboard themselves while the delayed redirect below is pending.
+        back_layout.setEnabled(false);
+        live_img.setEnabled(false);
+        singleTonMethods.alert(getString(messageRes), true);
+        // After 2000 ms the dashboard opens and this activity finishes, which gives the alert
+        // time to be read.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                openDashboard();
+            }
+        }, 2000);
+    }
 
     //-----------------------------Map---------------------------------
     public void MapData() {
@@ -372,73 +405,14 @@
                                         }
                                     }
                                 } else {
-                                    try {
-                                        if (customeProgressDialog != null) {
-                                            if (customeProgressDialog.isShowing()) {
-                                                customeProgressDialog.dismiss();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                    // Disabling the back layout stops the user from starting the
-                                    // dashboard themselves while the delayed redirect below is
-                                    // pending.
-                                    back_layout.setEnabled(false);
-                                    singleTonMethods.alert(getString(R.string.dashhboardMapData), true);
-                                    // After 2000 ms the dashboard opens and this activity
-                                    // finishes, which gives the alert time to be read.
-                                    new Handler().postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            Intent sv = new Intent(getApplicationContext(), DashBoardActivity.class);
-                                            startActivity(sv);
-                                            finish();
-                                        }
-                                    }, 2000);
+                                    returnToDashboard(R.string.dashhboardMapData);
                                 }
 
                             } else {
-                                try {
-                                    if (customeProgressDialog != null) {
-                                        if (customeProgressDialog.isShowing()) {
-                                            customeProgressDialog.dismiss();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-                                back_layout.setEnabled(false);
-                                singleTonMethods.alert(getString(R.string.dashhboardMapData), true);
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Intent sv = new Intent(getApplicationContext(), DashBoardActivity.class);
-                                        startActivity(sv);
-                                        finish();
-                                    }
-                                }, 2000);
+                                returnToDashboard(R.string.dashhboardMapData);
                             }
                         } else {
-                            try {
-                                if (customeProgressDialog != null) {
-                                    if (customeProgressDialog.isShowing()) {
-                                        customeProgressDialog.dismiss();
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                            back_layout.setEnabled(false);
-                            singleTonMethods.alert(getString(R.string.serverError), true);
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Intent sv = new Intent(getApplicationContext(), DashBoardActivity.class);
-                                    startActivity(sv);
-                                    finish();
-                                }
-                            }, 2000);
+                            returnToDashboard(R.string.serverError);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "onResponse: ", e);
